TitleSubtitleRow ignores a change to the title color. When a caller passes its own titleColor and later passes a different one, with the texts, styles and subtitle color unchanged, the row can be skipped and the title stays in the old color. A changed subtitle color is picked up correctly, so the two halves of one row behave differently. An explicitly given title color should refresh the row whenever it changes, just as the subtitle color does. Calls that leave either color to the theme must keep behaving as they do today, and the signature stays the same.

The row decides whether it can be skipped by folding one pair of bits per argument into i3 and i4. For title, subtitle and textModifiers the pair comes from h.K, the higher bit meaning changed and the lower meaning unchanged. For subtitleColor it comes from h.e, guarded by the 0x20 bit of i2. For titleColor there is no check at all: the expression simply ORs in 0x400, which is the unchanged value of that slot.

The skip test then compares 0x92493 & i4 with 599186. Bit 10, the lower titleColor bit, belongs to that mask and is always set, so titleColor always votes for skipping. If nothing else changed and h.i() allows it, the row takes the h.D() path and the new color never reaches the title text. The comment above the test even says that 0x400 is always set, so the gap is written down as if it were intended.

A concrete call shows it. Take i = 6 and i2 = 0x20, so titleColor is given and subtitleColor is defaulted, and suppose only titleColor differs from last time. Today i4 is 6 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599190, and masking drops the 4, which leaves exactly 599186. The skip condition holds as soon as h.i() is true. With a real check the slot contributes 2048 instead of 1024, i4 becomes 600214, the masked value is 598162, and the row is composed again.

The present callers in the program do not trip over this. The price rows pass 0L for both colors with 6 and 40, and 40 is 0x8 plus 0x20, so both colors come from the theme. For them the new check must be neutral, and it is: with 0x8 set the color is not compared and the slot still gets 1024. i4 is 599190 for unchanged texts before and after, so those rows skip exactly when they do now.

The guard matters as much as the comparison. A defaulted titleColor arrives as a placeholder such as 0L and is only replaced later from AsterThemeProviders.localColors. Comparing the placeholder says nothing about the theme, and TextItemLambda calls back with its stored color, which may differ from the placeholder. Comparing without looking at i2 could therefore cause needless work. The existing subtitleColor logic already avoids this, so the rule to follow is in the code.

I could copy the if/else for subtitleColor and change the numbers, but two copies of a rule that has already drifted apart once is the wrong place to end up. A small private helper, colorDirtyBits, takes the color, whether it is defaulted and the unchanged bit, and returns either that bit or the one above it. For titleColor that gives 1024 or 2048, for subtitleColor 65536 or 131072, which are the values used for subtitleColor today. I call it for titleColor between the subtitle and textModifiers checks, and for subtitleColor after them, so the checks run in parameter order.

The same oversight has a second half. Once the row is not skipped, both branches set i5 to i4 & ~0x1c00 whatever i2 says, which throws away the titleColor slot even when the caller gave the color. That was harmless while the slot held a constant, and arguably necessary, since handing 1024 on would have told the title text that its color was unchanged. Now that the bits are truthful, they should be cleared only for a defaulted color, as is done for subtitleColor.

I therefore compute i5 once, before the branch, from i4 and the two defaulted flags. A defaulted titleColor clears 0x1c00 and a defaulted subtitleColor clears 0x70000; together that is the 0x71c00 used today. For the price rows i5 stays 532630. The branches are left with their own concerns: one calls h.D() and keeps the colors it received, the other resolves theme colors. The values assigned there, getThird for the title and getPrimary for the subtitle, do not change.

In the example with the new titleColor, i5 is 600214 minus 65536, or 534678. The title text receives i5 >> 3 & 0x38e, which is 258: 2 for the unchanged title and 256 for the changed color. Under the present masks it would be 2, even if the row got that far. The shift already moves bits 10 to 12 to 7 to 9, so the call itself needs no adjustment, only a comment on when those bits are empty.

I considered dropping 0x400 and leaving the slot at zero when the color is given. Bit 10 would then be clear unless i sets it, so the stale color would go away, but the row could hardly ever skip for callers with a fixed title color. Comparing the value keeps skipping intact for them. I also leave the modifier alone: its bits come only from i, and when bit 1 is missing the test fails, so a row with an unknown modifier is composed rather than wrongly skipped.

One thing to keep in mind is that h.e probably remembers the value it compares, so a call with an explicit titleColor now has one more remembered entry than before. That is safe as long as a given call keeps the same i2 between compositions. TextItemLambda passes its stored defaults back, and the price rows use a constant, so the sequence of checks stays stable.

A test should compose the row with an explicit titleColor, change only that color, and expect the title to take the new one. A second case should recompose with identical arguments and expect a skip, so that the fix does not turn into always composing. A third should leave both colors defaulted, check the tertiary and primary theme colors, and switch the theme to confirm that both texts follow. Giving only one of the two colors, in either direction, would pin down that each flag clears only its own slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a title text and a subtitle text side by side in one layout node, with a weight-1.0F
- * element between them. TitleSubtitleRow folds its argument checks into a bit field, then either
- * skips or resolves theme colors. It then emits the node and both texts, and finally stores a
+ * element between them. TitleSubtitleRow folds its argument checks, including one for each color
+ * the caller gives, into a bit field, then either skips or resolves theme colors for the colors
+ * not given. It then emits the node and both texts, and finally stores a
  * TextItemLambda holding every argument on the result of h.X().
  */
 package com.landaza.compose.components.common;
@@ -37,49 +38,61 @@
  * 标题副标题行
  */
 public final class TitleSubtitleRowKt {
+    /**
+     * Change bits of a color argument for the skip test: the bit above unchangedBit when the
+     * caller gives the color and it differs from the last composition, otherwise unchangedBit.
+     * A defaulted color is never compared, because its value comes from the theme.
+     */
+    private static int colorDirtyBits(ComposerImpl h, long color, boolean defaulted, int unchangedBit) {
+        if (!defaulted && h.e(color)) {
+            return unchangedBit << 1;
+        }
+        return unchangedBit;
+    }
+
     public static final void TitleSubtitleRow(@Nullable Modifier modifier, @NotNull String title, @NotNull String subtitle, long titleColor, @Nullable v0_2 textModifiers, long subtitleColor, @Nullable v0_2 subTextModifiers, @Nullable Composer composer, int i, int i2) {
         ComposerImpl h = composer.h(1025962144);
-        int i3 = i | (h.K(title) ? 32 : 16) | (h.K(subtitle) ? 256 : 128) | 0x400 | (h.K(textModifiers) ? 16384 : 8192);
-        int subtitleColorDirty;
-        // When bit 0x20 of i2 marks subtitleColor (parameter index 5) as defaulted, h.e is never
-        // called and the lower value 65536 is used.
-        if ((i2 & 0x20) == 0 && h.e(subtitleColor)) {
-            subtitleColorDirty = 131072;
-        } else {
-            subtitleColorDirty = 65536;
-        }
-        // i3 sets the higher of two bits when h.K is true (title 32, subtitle 256, textModifiers
-        // 16384) and the lower otherwise, and 0x400 for titleColor is always set. 0x92493 covers
-        // bits 0, 1, 4, 7, 10, 13, 16 and 19, so the skip test against 0x92492 needs bit 0 clear
-        // and every checked argument on its lower value.
+        // i2 marks a color as defaulted with bit 0x8 for titleColor (parameter index 3) and bit
+        // 0x20 for subtitleColor (parameter index 5).
+        boolean titleColorDefaulted = (i2 & 0x8) != 0;
+        boolean subtitleColorDefaulted = (i2 & 0x20) != 0;
+        int i3 = i | (h.K(title) ? 32 : 16) | (h.K(subtitle) ? 256 : 128)
+                | colorDirtyBits(h, titleColor, titleColorDefaulted, 1024)
+                | (h.K(textModifiers) ? 16384 : 8192);
+        int subtitleColorDirty = colorDirtyBits(h, subtitleColor, subtitleColorDefaulted, 65536);
+        // i3 sets the higher of two bits when an argument has changed (title 32, subtitle 256,
+        // titleColor 2048, textModifiers 16384) and the lower otherwise. 0x92493 covers bits 0,
+        // 1, 4, 7, 10, 13, 16 and 19, so the skip test against 0x92492 needs bit 0 clear and
+        // every checked argument on its lower value.
         int i4 = i3 | subtitleColorDirty | (h.K(subTextModifiers) ? 1048576 : 524288);
         // Nothing changed since the last composition: skip
         if ((0x92493 & i4) == 599186 && h.i()) {
             h.D();
         } else {
             h.w0();
-            int i5;
+            // ~0x1c00 clears bits 10 to 12, the titleColor slot, and ~0x70000 clears bits 16 to
+            // 18, the subtitleColor slot. Only a defaulted color loses its bits, since they say
+            // nothing about the theme color. A given color keeps the result of its check.
+            int i5 = i4;
+            if (titleColorDefaulted) {
+                i5 &= ~0x1c00;
+            }
+            if (subtitleColorDefaulted) {
+                i5 &= ~0x70000;
+            }
             if ((i & 1) != 0 && !h.d0()) {
+                // Here neither color is replaced, even when i2 marks it as defaulted.
                 h.D();
-                // ~0x1c00 clears bits 10 to 12, the titleColor slot, and ~0x71c00 also clears bits
-                // 16 to 18, the subtitleColor slot. Here neither color is replaced, even when i2
-                // marks it as defaulted.
-                i5 = i4 & ~0x1c00;
-                if ((i2 & 0x20) != 0) {
-                    i5 = i4 & ~0x71c00;
-                }
             } else {
                 // Default colors from the theme
                 p0_2 colorsLocal = AsterThemeProviders.localColors;
-                // In this branch titleColor becomes the theme's tertiary text color when bit 0x8
-                // in i2 marks it as not given.
-                if ((i2 & 0x8) != 0) {
+                // In this branch a color that is not given becomes a theme text color: the
+                // tertiary one for titleColor, the primary one for subtitleColor.
+                if (titleColorDefaulted) {
                     titleColor = ((AsterColorScheme) h.M(colorsLocal)).textColors.getThird();
                 }
-                i5 = i4 & ~0x1c00;
-                if ((i2 & 0x20) != 0) {
+                if (subtitleColorDefaulted) {
                     subtitleColor = ((AsterColorScheme) h.M(colorsLocal)).textColors.getPrimary();
-                    i5 = i4 & ~0x71c00;
                 }
             }
             h.W();
@@ -104,7 +117,8 @@
             x3_2.c(h, ComposeUiNode.Companion.h);
             x3_2.d(h, materializeModifier, ComposeUiNode.Companion.d);
             // i5 >> 3 & 0x38e moves title's bits 4 to 6 down to 1 to 3 and titleColor's bits 10 to
-            // 12 to 7 to 9. i5 << 6 & 0x380000 moves textModifiers' bits 13 to 15 to 19 to 21.
+            // 12 to 7 to 9, which are empty only when titleColor is defaulted. i5 << 6 & 0x380000
+            // moves textModifiers' bits 13 to 15 to 19 to 21.
             x6_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textModifiers, h, i5 >> 3 & 0x38e,
                     i5 << 6 & 0x380000, 65530);
             if (!(1.0F > 0.0)) {
